The exam log request passes every reply straight to the view as a RecodeBean, even when the server answers with a negative error_code. The view then shows an empty log instead of the error. Error replies should be screened and handled the way the study statistics request already does.

In loadExamLog, onNext reads the body and hands it to Gson as a RecodeBean at once. Gson maps any JSON object it can, so an error reply decodes into a bean with default fields, and view.onScuess receives it. The inline comment even says so. The other request in the class, loadStudyStatistics, first parses the text with fastjson, reads error_code with getIntValue, and sends any negative code's msg to ErrorHandler.handleError before it returns. The exam log path does neither, so a session or parameter error probably shows up as an empty record list and is never reported.

The fix is to apply the same screen in loadExamLog: parse the trimmed text with JSON.parseObject, and when error_code is present and below zero, pass msg to ErrorHandler and return without calling the view. I mirror the existing sibling instead of checking a field on the decoded RecodeBean. The bean probably has no error_code field, and keeping the two requests alike means one rule governs what counts as an error. Gson still decodes the untrimmed original text, as in the statistics path.

There is one edge. For an empty body, fastjson probably returns null from parseObject. Today Gson gives null for that text and the view gets onScuess(null). To keep that case as it is, the screen also requires the parsed object to be non-null. Text that is not an object makes fastjson throw, and the exception lands in the catch and goes to onFaile. Gson would already fail on such text for RecodeBean, so that case ends in onFaile either way. The file header comment says loadExamLog decodes the body straight into RecodeBean, and the inline comment says no check precedes decoding. Both become false and need rewording.

Take the reply {"error_code":-1,"msg":"token expired"}. Today it reaches onScuess as an empty RecodeBean. With the screen, handleError receives "token expired" and the view gets no callback. A reply with error_code 0, or with no error_code at all, decodes and reaches onScuess exactly as before. Tests should cover those three cases.

@@ -1,7 +1,7 @@
 /*
- * Serves two GET requests whose replies go to the same view. loadExamLog decodes the body straight
- * into RecodeBean. loadStudyStatistics first reads error_code with fastjson and hands negative
- * codes to ErrorHandler before decoding into StatisticsBean. Both register their subscriptions
+ * Serves two GET requests whose replies go to the same view. Both first read error_code with
+ * fastjson and hand negative codes to ErrorHandler before decoding, loadExamLog into RecodeBean
+ * and loadStudyStatistics into StatisticsBean. Both register their subscriptions
  * through addDisposable. Exceptions inside onNext reach view.onFaile with the exception's message,
  * which may be null, just as transport errors do.
  */
@@ -57,9 +57,18 @@
                 String text;
                 try {
                     text = responseBody.string();
+                    // Error replies are screened as in loadStudyStatistics, so a negative
+                    // error_code goes to handleError and never reaches onScuess.
+                    JSONObject object = JSON.parseObject(text.trim());
+                    if (object != null && object.containsKey("error_code")) {
+                        int errorCode = object.getIntValue("error_code");
+                        if (errorCode < 0) {
+                            String message = object.getString("msg");
+                            ErrorHandler.handleError(message);
+                            return;
+                        }
+                    }
                     Gson gson = new Gson();
-                    // No error_code or data check precedes decoding, so any reply Gson can map,
-                    // including an error reply, goes to onScuess.
                     RecodeBean courseInfoBean = gson.fromJson(text, RecodeBean.class);
                     view.onScuess(courseInfoBean);
                 } catch (Exception e) {
